Several home-screen tests claim more than they check. The first-launch test is named for the app opening the drawer, but it opens the drawer itself before looking and reads the section before idling the looper. The drawer-row test confirms that the tapped row is marked but never that the other rows are unmarked. The push test sends a data-only message described as showing nothing, yet a stray dialog from it would go unnoticed. Each test should fail when the behaviour its name and comments describe breaks.

The first test is called firstLaunchOpensTheDrawerAndLaterLaunchesTheStartScreen. Its first action after launch() is openDrawer(home), which is probably a helper from the base test class that opens the drawer and lays out the menu. Nothing after it asks whether the drawer was open before the test opened it. If the first launch stopped opening the drawer, the helper would open it anyway and every assertion would still pass. The half of the name about opening the drawer is never tested.

That test also reads section(home) and expects null without idling the main looper. The header says every test reads state after idling, and the second half of the same test idles before it looks for Start. If a fragment transaction were still queued at that point, null would only mean "not committed yet", not "never shown". So I idle first, and the null check then means what its comment says.

For the drawer check I reuse the pattern the row test already uses to wait for the drawer to close: a waitFor lambda that calls drawer.computeScroll() and then reads isDrawerOpen(Gravity.LEFT). Here it waits until the drawer reports open. Pumping computeScroll lets a drawer opened with animation finish settling, so the check does not depend on whether Home animates it. Only after that do I call openDrawer(home), which stays in place because the menu assertions may depend on what it does. The later-launch half gains the opposite check: on the second Home the drawer is not open, which matches the comment that later launches go straight to the start screen.

The drawer-row test clicks position 2, waits for the drawer to close, forces a rebind and layout, and then reads the colour and the tag of that one row. The header says a row "marks itself". The test would still pass if a click marked the new row and left the old one marked, or marked every row with -1. I add a loop over the adapter's positions that skips 2 and asserts that no other row's tag reads -1. I compare String.valueOf of the tag with "-1" instead of parsing, so a row with no tag does not throw. That is a valid unselected state, and the check only needs to rule out the selection mark.

In that loop I skip positions whose holder is null, because findViewHolderForAdapterPosition only returns rows that were laid out. With the menu laid out at 400 by 2000, eleven ordinary rows almost certainly all fit, so the loop in practice covers rows 0, 1 and 3 to 10. I leave the colour of the other rows alone. The code only establishes that the selected label is white; nothing says which colour the others use, and asserting one would be a guess.

The push test sends two messages, the first with a null body, which its comment says "has nothing to show". It then idles once and reads the text of ShadowDialog.getLatestDialog(). If the data-only message also produced a dialog, for example an empty one, the latest dialog would still be the second and the test would pass. I take ShadowDialog.getShownDialogs().size() after the launch and an idle. I idle again after the data-only message and assert the count is unchanged. After the real message I assert the count grew by exactly one and that the latest dialog is showing, before reading its text as today.

Here is how that plays out. Suppose the service wrongly showed a dialog for the null body, and nothing else had shown one. Today the latest dialog has message "Comício amanhã" and the test passes. With the new lines shownBefore is 0, the count after the data-only message is 1, and the assertion comparing 0 with 1 fails at the right spot. Likewise, suppose Home's first launch stopped calling open on the drawer. Today openDrawer makes it open and the 11 rows and the null section still pass. With the new lines the waitFor lambda never returns true and the test fails on the drawer check, presumably when waitFor gives up.

I also reword the file header so it says the tapped row is the only one marked and that a data-only message shows nothing, since those are now checked. No existing assertion is dropped or weakened. The 11-row count, the News fragment and title, the white colour, the -1 tag and the dialog text all stay as they are. Every added call is already used in the file, or comes from Robolectric's ShadowDialog or the support library's DrawerLayout or RecyclerView, which are already imported, or from Dialog and Java's String, which need no import, so no import changes. Each test still builds its own screens, so state does not leak between them. The dialog count is taken as a difference rather than an absolute number, so a dialog the launch itself might show does not break it.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's navigation and push messages: what the first and later launches show,
- * how a drawer row swaps the section fragment and marks itself, and how an incoming message
- * becomes a dialog on the open screen. Each test starts from launch and reads state after idling
+ * how a drawer row swaps the section fragment and marks itself alone, and how an incoming message
+ * becomes a dialog on the open screen while a data-only one shows nothing. Each test starts from
+ * launch and reads state after idling
  * the main looper.
  */
 package com.torlarex.mpla;
@@ -31,6 +32,13 @@
     @Test
     public void firstLaunchOpensTheDrawerAndLaterLaunchesTheStartScreen() {
         Home home = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch opens the drawer by itself, before the test touches it.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
         openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.left_drawer);
         // The drawer menu has eleven rows, and on the first launch no section fragment is shown
@@ -43,6 +51,9 @@
         assertTrue(section(again) instanceof Start);
         // Later launches show the start screen with the action bar hidden.
         assertFalse(again.getSupportActionBar().isShowing());
+        // ...and the drawer is left closed.
+        DrawerLayout againDrawer = again.findViewById(R.id.drawer_layout);
+        assertFalse(againDrawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -70,16 +81,34 @@
         assertEquals(home.getColor(R.color.white), label.getCurrentTextColor());
         // The tag is stored as text and read back as a number; the selected row carries -1.
         assertEquals(-1, Integer.parseInt(menu.findViewHolderForAdapterPosition(2).itemView.getTag().toString()));
+        // No other laid-out row keeps the selection mark.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            assertFalse("-1".equals(String.valueOf(row.itemView.getTag())));
+        }
     }
 
     @Test
     public void aPushMessageShowsOnTheOpenScreen() {
         // A screen is launched first, because the message is shown as a dialog on the open screen.
         launch();
-        // a data-only message has nothing to show
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // a data-only message has nothing to show, so no dialog appears for it
         new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage("sender", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage("sender", "Comício amanhã"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The message with a body brings exactly one dialog, and it is showing.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Comício amanhã", message.getText().toString());
     }
